The drawer-item variant of the click handler only does something when the item is not the current one: it navigates to the item's route. When the user taps the item that is already selected, the click is silently dropped, so the screen cannot react, for example by closing the drawer or scrolling its content back to the top. Item handlers should be able to take an optional action that runs only on such a reselect, in place of navigating. Existing call sites that don't supply the action must behave exactly as they do now.

The class is a zero-argument callback with two behaviours chosen by which constructor is used. The second one, with kind 1, holds a Function1 called navigate in payload, a Destination in state, and the skipNavigation flag. When invoked, it calls navigate with destination.route unless skipNavigation is true. In that case it does nothing and returns Unit.INSTANCE. From the profile screen it is built as new HomeNavigator(selected, onSelect, item), so skipNavigation there means "this item is already selected".

That shows the gap. The first behaviour already handles its own "don't navigate" case: when skipNavigation is set and no suitable back-stack entry is found, it sets the held state to TRUE, so its caller learns that the tap happened. The item behaviour has no matching outlet. A tap on the selected item is swallowed, and the caller has no way to close the drawer, refresh, or scroll to top on reselect, short of wrapping the whole callback in another lambda and rechecking the selection itself.

I want an optional zero-argument callback that the item behaviour runs exactly when it would otherwise do nothing. I'll store it in a new public final field, onReselect, typed as Function0, since the class already imports and implements that interface and its invoke() is the call the file already makes on Function1. A new four-argument constructor takes it after the Destination. The existing three-argument item constructor stays with the same parameter list and delegates to the new one with null. The call in the profile screen therefore compiles to the same constructor and behaves as today.

I considered reusing the state slot or a flag-style mutable state, the way kind 0 does with y0_2. But state already holds the Destination for this kind, and a y0_2 flag would force callers to observe and reset a value for what is really a one-shot event. A plain callback says that directly. I also considered adding a kind 2, but that would mean a third branch that mostly copies kind 1, and the reselect action really is just the "else" half of the existing condition.

Because the field is final, every non-delegating constructor has to assign it. The kind-0 constructor, used by the drawer composables as new HomeNavigator(controller, isHome, backState), gets an explicit this.onReselect = null. Its behaviour doesn't change, since case 0 never reads the field. I leave kind 0 alone on purpose: its skipNavigation path already has an outlet through the mutable state, and adding a second one there would blur which signal callers should listen to.

Inside the default branch, the condition becomes: if skipNavigation is false, navigate as before; otherwise, if onReselect is non-null, invoke it. Its return value is ignored, and the branch still returns Unit.INSTANCE. Navigation and the reselect action stay mutually exclusive, so a handler built with a callback never both navigates and reselects on one tap. The header comment describes kind 1 as invoking navigate unless skipNavigation is set. I extend it to mention the optional reselect callback so it stays accurate.

Two examples make the behaviour concrete. Say skipNavigation is false and the destination's route is whatever the item carries. Today navigate.invoke(route) runs once. With the new lines it still runs once and the reselect callback, even if supplied, is not touched. Now say skipNavigation is true and a callback is supplied through the four-argument constructor. Today nothing would run at all. With the new lines navigate is not called and the callback runs exactly once per invoke(). If the same true flag comes from the three-argument constructor, onReselect is null and invoke() does nothing, exactly as now.

Constructor overloading needs a check. Both existing three-argument constructors keep their signatures, (d0_2, boolean, y0_2) and (boolean, Function1, Destination), so no current call becomes ambiguous. The only four-argument constructor is the new one, so the delegating this(skipNavigation, navigate, destination, null) resolves without a cast. The kind-1 fields are still assigned in the same order, just inside the four-argument body.

A test should pin down four cases for kind 1: not skipped with a callback (navigate called once with the route, callback not called), skipped with a callback (navigate not called, callback called once), skipped without a callback (neither called), and not skipped via the three-argument constructor (navigate called once). Each case should also check that invoke() returns Unit.INSTANCE. A fifth check should confirm that a kind-0 instance has a null onReselect and that its back-stack handling is unchanged.

@@ -2,7 +2,8 @@
  * Zero-argument callback with two behaviours fixed by the constructor used. Kind 0 scans
  * navController.g and then, depending on what it finds and on skipNavigation, calls m, navigates
  * to "home" with NavActions(11), or sets the held state to TRUE. Kind 1 invokes navigate with a
- * Destination's route unless skipNavigation is set.
+ * Destination's route unless skipNavigation is set; when it is set, an optional reselect callback
+ * runs instead, so the caller can react to a tap on the item that is already current.
  */
 package app.drawer;
 
@@ -23,12 +24,15 @@
     public final Object payload;
     public final boolean skipNavigation;
     public final Object state;
+    // Kind 1 only: run when skipNavigation is set instead of doing nothing; may be null.
+    public final Function0 onReselect;
 
     public HomeNavigator(d0_2 navController, boolean skipNavigation, y0_2 mutableState) {
         this.kind = 0;
         this.payload = navController;
         this.skipNavigation = skipNavigation;
         this.state = mutableState;
+        this.onReselect = null;
     }
 
     @Override
@@ -69,15 +73,28 @@
                 Destination destination = (Destination) this.state;
                 if (!this.skipNavigation) {
                     navigate.invoke(destination.route);
+                } else if (this.onReselect != null) {
+                    // the destination is already current; let the caller react without navigating
+                    this.onReselect.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public HomeNavigator(boolean skipNavigation, Function1 navigate, Destination destination) {
+        this(skipNavigation, navigate, destination, null);
+    }
+
+    /*
+     * Kind 1 with a reselect action: when skipNavigation is set, onReselect is invoked in place of
+     * navigate. Passing null behaves like the three-argument constructor.
+     */
+    public HomeNavigator(
+            boolean skipNavigation, Function1 navigate, Destination destination, Function0 onReselect) {
         this.kind = 1;
         this.skipNavigation = skipNavigation;
         this.payload = navigate;
         this.state = destination;
+        this.onReselect = onReselect;
     }
 }
